When the quiz screen is recreated, for example when the phone is rotated, the whole quiz starts over. A new random draw replaces the old one, the player goes back to question one, the right and wrong counts drop to zero, and the answers already given vanish from the report. Someone halfway through a 40-question set loses everything and ReportPage then shows a wrong result. The quiz should carry on after recreation with the same questions, at the same position, with the same scores and recorded answers, so the final report reflects what was actually answered.

Every piece of quiz progress lives in plain instance fields: the position i, correct_score and incorrect_score, the shuffled numbers list, and the report arrays seq, num, ans and selected_answer. onCreate builds all of this from nothing. It fills numbers with 0 to 89, shuffles it, calls UtilFunction.fillReportArrays, then shows question 0. When the system destroys and recreates the activity, which on rotation it probably does because the class overrides no configuration handling, a fresh instance runs onCreate again. That instance has new fields, a new shuffle, i at 0 and both scores at 0.

The damage is easy to see with an example. Take set 2, so limit is 20. The player has answered seven questions, five right and two wrong, so i is 7 and selected_answer holds seven entries. After a rotation the screen shows a different first question. If the player taps exit, the report intent carries key1 0, key2 0 and key3 20, because unattempted_score is limit - correct_score - incorrect_score. With the state kept, the same exit gives 5, 2 and 13, and the quiz stays on the eighth question of the original draw.

The platform already provides what is needed: onSaveInstanceState and the Bundle handed back to onCreate. I store the limit, i, both scores, the numbers order as an integer array list, and the four string arrays. All of them are plain ints, an ArrayList<Integer> and String[], which a Bundle can hold directly. unattempted_score is not stored. It is only ever computed at the moment the report is built, so after a restore I set it back to 0, which is the value it holds during a running quiz.

I considered keeping only i and the scores and reshuffling. That breaks the report. fillReportArrays, ans and selected_answer are all keyed by position in the current draw, so the question at position 3 would change under an answer that was already recorded. The order in numbers is the thread that ties everything together, so it has to be saved as it is. Saving the JSON questions themselves is unnecessary because they are re-read from the raw resource every time.

The restore runs in two stages, because onCreate does its work in a fixed order. The question order is needed before fillReportArrays runs, since that call reads numbers. So the current populate-and-shuffle step becomes conditional. A new method restoreQuestionOrder looks at the saved Bundle and, if the state is usable, copies the saved order into numbers and returns true. Otherwise onCreate fills and shuffles numbers exactly as before. Later, where question 0 is shown today, a restored start calls restoreQuizProgress, and a fresh start keeps the existing setQuestionNumber(0) and setNewQuestion(numbers.get(0)) pair.

The class states its invariants in the field comment: i stays below limit, and correct_score + incorrect_score never exceeds limit. A Bundle should not be able to break them, so restoreQuestionOrder rejects any state that does not fit. That covers a missing Bundle, a saved limit that differs from the one just worked out from key_random_quiz_set, an order list that is null, not 90 long, or holding values outside 0 to 89, a position outside 0 to limit - 1, and negative scores or a score sum above limit. Any of these leads to a normal fresh quiz. Because the limit is compared, a saved state can never be applied to a different set size, where the correctedScore arrays and the report would disagree.

restoreQuizProgress sets i and the scores before touching the views. setQuestionNumber and setNewQuestion write seq[i] and num[i] through the field i rather than through their parameter, so i must already point at the restored position. The string arrays are copied element by element into the existing arrays and are not swapped for the saved references. This keeps the fields' sizes as declared, and when an array is missing from the Bundle the values just produced by fillReportArrays stay in place. The copy stops at the shorter length of the two arrays.

The score text needs care. Today score_text_view keeps its layout text until the first answer, and from then on it shows correctedScore_N[correct_score] for the current set. A restored screen should look the same as before the restart. So the switch that picks the correctedScore array moves out of the radio group listener into a method showScore, and the listener calls it in the same spot. The restore calls it only when correct_score + incorrect_score is above 0. A player who answered one question wrongly still sees correctedScore_N[0], just as the listener would have shown, while a player who answered nothing sees the untouched layout text. The default branch keeps its mapping to correctedScore_20, so no set shows a different string.

The radio group deserves a thought, because checked state is view state that the platform restores after onCreate, once the listener is already attached. A restored checked button would fire onCheckedChanged and score the current question a second time. That cannot happen here. Every scoring path ends in nextFunction, which calls rg.clearCheck() straight away, so by the time any save happens no option is checked, and restoring "unchecked" fires nothing. The existing -1 guard in the listener also still covers clearCheck.

The two end-of-quiz paths are not affected. nextFunction and the exit button both build the report from the fields, call finish() and then reset i and the scores. A finishing activity does not get its state saved for recreation, so a completed quiz cannot be resumed by mistake. The intent extras key1 to key5 and the four strings_ arrays keep the same names and meanings, so ReportPage receives exactly what it does today. June16_Fragment still starts the screen with key_random_quiz_set and needs no change, because that extra is read the same way and still decides limit before any restore logic runs.

The state keys go into private constants near the other fields, with a state_ prefix so they cannot collide with anything the base Activity saves. They are private to the class and do not touch any stored format: the Bundle only lives as long as the task does. No new imports are needed. Bundle, ArrayList and Collections are already imported, and putIntegerArrayList accepts numbers as it is declared.

A test should pin down a few things. First, rotating at position 7 of set 2 with five right and two wrong shows the same question text and the same numbering, and exiting yields 5, 2 and 13 along with the selected_answer entries chosen before the rotation. Second, rotating before any answer shows the same first question and leaves the score text untouched. Third, a Bundle whose saved limit is 40 while the intent asks for set 0 starts a fresh quiz of 10. Fourth, answering after a restore scores once and not twice, so the counts rise by exactly one.

Finally, I update the class comment so it says that progress survives recreation. The numbers comment next to the first question stays accurate, because a restored order still holds the values 0 to 89 in shuffled order and still indexes allQuestions directly.

@@ -34,7 +34,9 @@
 /**
  * Quiz screen that shows limit questions drawn at random from the merged june16 sets, one at a
  * time. Picking an option scores it and moves on. After the last question, or on exit, the counts
- * and per-question strings are sent to ReportPage.
+ * and per-question strings are sent to ReportPage. The question order, position, scores and
+ * per-question strings are kept across recreation of the activity, for example on rotation, so a
+ * running quiz carries on instead of starting over.
  */
 public class June16_RandomQuizSet extends Activity implements
 		JSONCONSTANTS {
@@ -119,6 +121,30 @@
 	private JSONArray allQuestions  = new JSONArray();
 
 
+	/*************************************** SAVED STATE KEYS *************************************************/
+
+	// keys under which the quiz progress is kept when the activity is recreated, for example on rotation
+	private static final String STATE_LIMIT = "state_limit";
+
+	private static final String STATE_POSITION = "state_position";
+
+	private static final String STATE_CORRECT = "state_correct_score";
+
+	private static final String STATE_INCORRECT = "state_incorrect_score";
+
+	private static final String STATE_ORDER = "state_question_order";
+
+	private static final String STATE_SEQ = "state_strings_seq";
+
+	private static final String STATE_NUM = "state_strings_num";
+
+	private static final String STATE_ANS = "state_strings_ans";
+
+	private static final String STATE_SELECTED = "state_strings_selected_answer";
+
+	/*************************************** SAVED STATE KEYS *************************************************/
+
+
 	/*************************************** APPLICATION SPECIFIC DETAILS *************************************************/
 
 	String SECTION = "June16 App Random Quiz Set";
@@ -292,13 +318,20 @@
 		/**********************************************  AVOID DECLARATION OF ANY VARIABLE ON GLOBAL LEVEL IF IT IS NOT USED IN EVERY QUIZ ACTIVITY *****************************************/
 
 
-		// populate numbers with 90 question indices
-		for (int k = 0; k < 90; k++)
-			numbers.add(k);
-
-
-		// shuffle so the questions come in random order
-		Collections.shuffle(numbers);
+		// reuse the saved question order when the activity is being recreated, so the quiz carries
+		// on with the same questions instead of drawing a new random set
+		boolean restored = restoreQuestionOrder(savedInstanceState);
+
+		if (!restored) {
+
+			// populate numbers with 90 question indices
+			for (int k = 0; k < 90; k++)
+				numbers.add(k);
+
+
+			// shuffle so the questions come in random order
+			Collections.shuffle(numbers);
+		}
 
 		InputStream inputStream = getResources().openRawResource(R.raw.june16_feed);
 
@@ -358,11 +391,21 @@
 
 		// call the first question, question called from class variable
 		UtilFunction.fillReportArrays(jArray_question_number, allQuestions, numbers, limit, seq, num, ans);
-		setQuestionNumber(0);
+
 		// numbers holds the values 0 to 89 in shuffled order and is used directly as an index into
 		// allQuestions. So the merged sets must hold at least 90 entries, or getJSONObject throws
 		// and the JSONException is swallowed.
-		setNewQuestion(numbers.get(0));
+		if (restored) {
+
+			// continue with the question that was on screen when the state was saved
+			restoreQuizProgress(savedInstanceState);
+		}
+
+		else {
+
+			setQuestionNumber(0);
+			setNewQuestion(numbers.get(0));
+		}
 
 		final Context con = getApplicationContext();
 
@@ -493,49 +536,8 @@
 						selected_answer[i] = option4;
 
 
-					// correct_score is used as an index, so each correctedScore array must have
-					// room for its limit plus one (0 correct up to all correct).
-					switch(random_quiz_set_no)
-					{
-
-					case 0:
-						score_text_view.setText(correctedScore_10[correct_score]);
-
-						break;
-
-					case 1:
-						score_text_view.setText(correctedScore_15[correct_score]);
-
-						break;
-
-					case 2:
-						score_text_view.setText(correctedScore_20[correct_score]);
-
-						break;
-
-					case 3:
-						score_text_view.setText(correctedScore_25[correct_score]);
-
-						break;
-
-					case 4:
-						score_text_view.setText(correctedScore_30[correct_score]);
-
-						break;
-
-					case 5:
-						score_text_view.setText(correctedScore_35[correct_score]);
-
-						break;
-
-					case 6:
-						score_text_view.setText(correctedScore_40[correct_score]);
-
-						break;
-
-					default:
-						score_text_view.setText(correctedScore_20[correct_score]);
-					}
+					// show the running score for this set
+					showScore();
 
 
 
@@ -649,6 +651,151 @@
 	/**********************************************  AVOID DECLARATION OF ANY VARIABLE ON GLOBAL LEVEL IF IT IS NOT USED IN EVERY QUIZ ACTIVITY *****************************************/
 
 
+
+	/* keeps the quiz progress so a recreated activity, for example after rotation, carries on where it stopped */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_LIMIT, limit);
+
+		outState.putInt(STATE_POSITION, i);
+
+		outState.putInt(STATE_CORRECT, correct_score);
+
+		outState.putInt(STATE_INCORRECT, incorrect_score);
+
+		outState.putIntegerArrayList(STATE_ORDER, numbers);
+
+		outState.putStringArray(STATE_SEQ, seq);
+
+		outState.putStringArray(STATE_NUM, num);
+
+		outState.putStringArray(STATE_ANS, ans);
+
+		outState.putStringArray(STATE_SELECTED, selected_answer);
+	}
+
+	/* reads back the question order saved by onSaveInstanceState, if it still fits this quiz */
+	private boolean restoreQuestionOrder(Bundle state) {
+
+		if (state == null)
+			return false;
+
+		// a state saved for a different set size cannot be continued
+		if (state.getInt(STATE_LIMIT, -1) != limit)
+			return false;
+
+		ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_ORDER);
+
+		// the order must hold the same 90 question indices that a fresh quiz would use
+		if (savedOrder == null || savedOrder.size() != 90)
+			return false;
+
+		for (Integer n : savedOrder) {
+			if (n == null || n < 0 || n >= 90)
+				return false;
+		}
+
+		int savedPosition = state.getInt(STATE_POSITION, -1);
+		int savedCorrect = state.getInt(STATE_CORRECT, -1);
+		int savedIncorrect = state.getInt(STATE_INCORRECT, -1);
+
+		// keep i below limit and correct_score + incorrect_score <= limit, as the rest of the class expects
+		if (savedPosition < 0 || savedPosition >= limit)
+			return false;
+
+		if (savedCorrect < 0 || savedIncorrect < 0 || savedCorrect + savedIncorrect > limit)
+			return false;
+
+		numbers.clear();
+		numbers.addAll(savedOrder);
+
+		return true;
+	}
+
+	/* puts back the position, scores and report strings saved by onSaveInstanceState */
+	private void restoreQuizProgress(Bundle state) {
+
+		i = state.getInt(STATE_POSITION, 0);
+		correct_score = state.getInt(STATE_CORRECT, 0);
+		incorrect_score = state.getInt(STATE_INCORRECT, 0);
+		unattempted_score = 0;
+
+		// the saved report strings replace the freshly filled ones, so answers given before the
+		// restart still reach ReportPage
+		restoreStrings(state.getStringArray(STATE_SEQ), seq);
+		restoreStrings(state.getStringArray(STATE_NUM), num);
+		restoreStrings(state.getStringArray(STATE_ANS), ans);
+		restoreStrings(state.getStringArray(STATE_SELECTED), selected_answer);
+
+		// setQuestionNumber and setNewQuestion index by the field i, so i is set first
+		setQuestionNumber(i);
+		setNewQuestion(numbers.get(i));
+
+		// the score text is only shown once a question has been answered, as before the restart
+		if (correct_score + incorrect_score > 0)
+			showScore();
+	}
+
+	/* copies saved strings into the target array, leaving the target as it is if nothing was saved */
+	private void restoreStrings(String[] saved, String[] target) {
+
+		if (saved == null || target == null)
+			return;
+
+		for (int k = 0; k < saved.length && k < target.length; k++)
+			target[k] = saved[k];
+	}
+
+	/* shows the running score text for the chosen random quiz set */
+	private void showScore()
+	{
+		// correct_score is used as an index, so each correctedScore array must have
+		// room for its limit plus one (0 correct up to all correct).
+		switch(random_quiz_set_no)
+		{
+
+		case 0:
+			score_text_view.setText(correctedScore_10[correct_score]);
+
+			break;
+
+		case 1:
+			score_text_view.setText(correctedScore_15[correct_score]);
+
+			break;
+
+		case 2:
+			score_text_view.setText(correctedScore_20[correct_score]);
+
+			break;
+
+		case 3:
+			score_text_view.setText(correctedScore_25[correct_score]);
+
+			break;
+
+		case 4:
+			score_text_view.setText(correctedScore_30[correct_score]);
+
+			break;
+
+		case 5:
+			score_text_view.setText(correctedScore_35[correct_score]);
+
+			break;
+
+		case 6:
+			score_text_view.setText(correctedScore_40[correct_score]);
+
+			break;
+
+		default:
+			score_text_view.setText(correctedScore_20[correct_score]);
+		}
+	}
 
 	/* makes the next button move on to the next question */
 	private void nextButtonFunction()
